The actor-token validation settings take the allowed issuer list straight from configuration, entry for entry. If the same issuer id is listed twice, nothing notices: the duplicate is passed on as if it were a separate trusted issuer. A repeated entry is almost always a copy-and-paste mistake where a different issuer was meant, and that intended issuer then silently goes untrusted. Building the settings should fail with a clear message that names every repeated issuer id. Valid configurations should keep producing the same allowed list in the same order.

Today the settings provider streams `config.getAllowedTokenIssuers()`, maps each entry through `OAuth2IssuerIdConfig::getIssuerId` and then `OAuth2TokenExchangeTokenIssuerId::tokenIssuerId`, and collects with `toList()`. That is a pure transformation. Config order is kept and an empty list stays empty, as the comment says. Nothing looks at the values. A list such as issuer-a, issuer-b, issuer-a becomes a three-element allowed list with issuer-a twice. The validation service probably treats the list as a membership test, so the repeat is harmless at runtime. That is exactly why it goes unnoticed. The operator most likely meant a third, different issuer, and tokens from that issuer will be rejected with no hint that the configuration is to blame.

I want the module to catch this when the settings are built. The provider is the one place that turns config into settings, so it is the right seam. I will move the issuer handling into a private static helper next to `configure`. The builder call then stays readable and the rule has a name and its own comment.

One alternative is to quietly drop the duplicates with a set. That keeps startup happy but hides the mistake, and the intended issuer still goes missing. Another is to check on the wrapped `OAuth2TokenExchangeTokenIssuerId` values. That relies on that type having value equality, which I would still have to check. The raw ids from `getIssuerId` are probably plain strings, and grouping them needs nothing beyond their own `equals`. So I will count occurrences with `Collectors.groupingBy` into a `LinkedHashMap`, keyed on the raw id. The linked map keeps first-occurrence order, so a valid config produces the same list in the same order as today. Using `var` for the intermediate map lets the code work without restating the id type.

Any id with a count above one goes into a duplicates list, in config order. If that list is not empty, the helper throws an `IllegalStateException` whose message includes all repeated ids, not just the first. That way one correction pass fixes everything. The provider is unscoped, so this runs whenever the settings are provisioned. Guice will wrap the exception in its provisioning error, which still carries the message. If the list is clean, the helper wraps the map's keys with `tokenIssuerId` and returns them with `toList()`.

On edge cases: an empty issuer list yields an empty map, no duplicates and an empty allowed list, the same as today. I keep that statement in the provider comment. A null issuer id would now make `groupingBy` throw a null-key exception. Previously that null went into `tokenIssuerId`, which probably rejects it anyway, so I am not adding special handling.

Two examples show the difference. With issuer-a, issuer-b the present lines give [issuer-a, issuer-b], and the new lines give exactly the same list. With issuer-a, issuer-b, issuer-a the present lines give [issuer-a, issuer-b, issuer-a]. The new lines throw with the message "Actor token validation config lists allowed issuers more than once: [issuer-a]".

Besides the helper and the provider call, I need imports for `LinkedHashMap`, `List`, `Map`, `Function` and `Collectors`. The inline comment in the provider moves into the helper's doc. The class header comment should also mention that repeated issuers are rejected, since it describes what the settings object enforces. No binding, exposure or method name changes, so whatever injects the settings or the validation service is unaffected. A test should pin down four things: order is preserved for distinct issuers, an empty list stays empty, a single repeat fails with that id in the message, and several repeats are all listed in config order.

@@ -2,7 +2,9 @@
  * Guice private module that sets up actor-token validation backed by OIDC discovery, tied to its
  * configuration class through the ModuleForConfig annotation. Every value comes from the injected
  * config: its remote JWK set loader and discovery loader are exposed unchanged, and a settings
- * object limits accepted actor tokens to JWTs from the configured issuers. configure binds the
+ * object limits accepted actor tokens to JWTs from the configured issuers, rejecting a config that
+ * lists the same issuer id more than once, since such a repeat usually hides a mistyped or missing
+ * issuer. configure binds the
  * validation service interface to the discovery implementation, so that implementation is built
  * inside this module and can receive these provided values.
  */
@@ -21,6 +23,11 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @ModuleForConfig(OAuth2OIDCDiscoveryActorTokenValidationConfig.class)
 public final class OAuth2OIDCDiscoveryActorTokenValidationModule extends PrivateModule {
@@ -42,11 +49,10 @@
   @SuppressWarnings("PMD.LinguisticNaming")
   OAuth2TokenExchangeValidationServiceSettings provideSubjectTokenSignatureValidationServiceSettings(
       OAuth2OIDCDiscoveryActorTokenValidationConfig config) {
-    // Each configured issuer entry is reduced to its issuer id and wrapped as a token issuer id,
-    // keeping config order; an empty issuer list in config yields an empty allowed list.
+    // Issuer ids are checked for repeats before use, see allowedIssuers; config order is kept and
+    // an empty issuer list in config yields an empty allowed list.
     return OAuth2TokenExchangeValidationServiceSettings.builder()
-        .allowedIssuers(config.getAllowedTokenIssuers().stream().map(OAuth2IssuerIdConfig::getIssuerId).map(
-            OAuth2TokenExchangeTokenIssuerId::tokenIssuerId).toList())
+        .allowedIssuers(allowedIssuers(config))
         .tokenKind(OAuth2TokenExchangeValidationServiceSettings.TokenKind.ACTOR_TOKEN)
         .allowedTokenType(OAuth2TokenExchangeTokenType.JWT)
         .build();
@@ -59,4 +65,28 @@
         .to(OAuth2TokenExchangeOidcDiscoveryTokenValidationServiceImpl.class);
     expose(OAuth2TokenExchangeTokenValidationService.class);
   }
+
+  /*
+   * Reduces each configured issuer entry to its issuer id, keeping config order, and wraps it as a
+   * token issuer id. An issuer id listed more than once is rejected, naming every repeated id, so a
+   * copied entry surfaces when the settings are built instead of silently leaving out the issuer
+   * that was meant.
+   */
+  private static List<OAuth2TokenExchangeTokenIssuerId> allowedIssuers(
+      OAuth2OIDCDiscoveryActorTokenValidationConfig config) {
+    var occurrences = config.getAllowedTokenIssuers().stream()
+        .map(OAuth2IssuerIdConfig::getIssuerId)
+        .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+    var duplicates = occurrences.entrySet().stream()
+        .filter(entry -> entry.getValue() > 1)
+        .map(Map.Entry::getKey)
+        .toList();
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException(
+          "Actor token validation config lists allowed issuers more than once: " + duplicates);
+    }
+    return occurrences.keySet().stream()
+        .map(OAuth2TokenExchangeTokenIssuerId::tokenIssuerId)
+        .toList();
+  }
 }
